The change treemap currently gives an area to every file that has at least one log entry in the selected commit range. On long ranges or large projects the files that changed once or twice crowd out the real hot spots. The service should accept an optional `min-changes` query parameter. Files with fewer changes than that number are left out of the change counts. When the parameter is omitted, the result must be exactly what it is today. A value below one should be rejected as a bad request, just like an invalid `area-metric`.

Today `getChangeCount` opens the repository log file index and asks `getRelevantCommits` for the commits in the range. It fetches the log entries for those commits and the path, and increments a `CounterSet<String>` once per entry. It returns `result.toMap()`. Every uniform path with at least one entry ends up in the map, and that map goes straight into the `ChangeTreeMapBuilder` as `changeCount`. Callers have no way to say that they only care about files touched often. On a range with many commits, almost every file gets a count of one or two, and the interesting files are hard to pick out.

The service already has a pattern for integer query input. It reads `area-metric` with `query.getIntParameter(name, default)`, checks the value and throws `BadRequestException` with a message that names the value and the parameter. A threshold parameter fits the same shape. It is read with a default, checked for range, and handed to the counting step. I also document it with another `@ASolmeRioServiceParameterDoc` entry next to `area-metric`, `width` and `height`, without `required = true`, because it is optional.

I place the filter inside `getChangeCount` rather than in the builder or after building. The builder is constructed from the counts map and already treats the map as the source of truth for what changed. The existing comment says that files with no entry are absent from the map. Making files below the threshold absent in the same way means the builder needs no new knowledge: a filtered file looks exactly like an unchanged file. Pruning nodes from the finished `TreeMapNode` tree would also be possible. But that would mean walking the tree, and doing it before `MixedTreeMapAlgorithm().layout`, for no gain over simply not reporting the counts.

The default is 1. Every path in the `CounterSet` has a count of at least one, so a threshold of one keeps everything. For that case I return the map from `toMap()` directly, so a query without the parameter produces exactly the map it produces now. For higher thresholds I copy the qualifying entries into a new `HashMap`. I don't remove entries from the map returned by `toMap()`, since I would rather not depend on it being mutable. That needs a `java.util.HashMap` import.

For validation, zero and negative values make no sense as a minimum change count. Zero would behave like one, and negative values are meaningless. So anything below 1 throws `BadRequestException` with "Value <n> for parameter min-changes must be at least 1". This follows the style of the existing `area-metric` message. The check runs after the `area-metric` check. A request that is wrong in both parameters therefore still gets the `area-metric` error first, as it does now.

Here is an example. Suppose the entries in range are for a, b, a. Today the result is {a=2, b=1}. With no `min-changes` the result stays {a=2, b=1}. With `min-changes=2` it becomes {a=2}, and b is treated like any file without changes. With `min-changes=3` the map is empty. `min-changes=0` is rejected with a bad request.

The metric directory indexes, the schema lookup, the builder arguments and the layout step are untouched. The end timestamp is still incremented only for the counting range. I update the Javadoc of `getChangeCount` to mention the threshold. I also add a comment at the return explaining that filtered files are absent just like unchanged ones, so the existing comment about absent files stays accurate.

A test should pin down a few things. Omitting the parameter gives the same counts as before. A threshold of 2 drops single-change files but keeps a file with exactly two entries, so the comparison is inclusive. A value of 0 or -1 produces a bad request. Passing `min-changes` together with a negative `area-metric` still reports the `area-metric` problem.

@@ -12,6 +12,7 @@
 import com.melnevo.service.metrics.treemap.builder.ChangeTreeMapBuilder;
 import com.melnevo.service.metrics.treemap.builder.TreeMapBuilderException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TreeMapNode", description = "Returns the treemap data.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "area-metric", description = "The index for the metric used to determine the area of the displayed nodes.", required = true),
+		@ASolmeRioServiceParameterDoc(name = "min-changes", description = "The minimum number of changes a file needs to be counted as changed. "
+				+ "Defaults to 1, which keeps every changed file."),
 		@ASolmeRioServiceParameterDoc(name = "width", description = "The width for the treemap to layout."),
 		@ASolmeRioServiceParameterDoc(name = "height", description = "The height for the treemap to layout.") })
 public class ChangeTreeMapService extends DeltaAnalysisServiceBase {
@@ -65,9 +68,19 @@
 							+ " must be positive");
 		}
 
+		// The default of 1 keeps every file with at least one log entry, which is the unfiltered
+		// result. Zero and negative values are rejected.
+		int minChanges = query.getIntParameter("min-changes", 1);
+		if (minChanges < 1) {
+			throw new BadRequestException(
+					"Value " + minChanges + " for parameter " + "min-changes"
+							+ " must be at least 1");
+		}
+
 		// Only the commit range used for counting gets the end timestamp incremented. The end
 		// metric index opened below reads at the unmodified end timestamp.
-		Map<String, Integer> changeCount = getChangeCount(start, end.cloneWithIncrementedTimestamp(), uniformPath);
+		Map<String, Integer> changeCount = getChangeCount(start, end.cloneWithIncrementedTimestamp(), uniformPath,
+				minChanges);
 		// Each index is read at its commit's own branch and timestamp, so the builder can compare
 		// metric values before and after the range.
 		MetricDirectoryIndex startMetricDirectoryIndex = openMetricDirectoryIndex(uniformPath, start);
@@ -101,9 +114,12 @@
 				HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 	}
 
-	/** Counts how often files changed between start and end. */
-	private Map<String, Integer> getChangeCount(CommitDescriptor start, CommitDescriptor end, String uniformPath)
-			throws StorageException {
+	/**
+	 * Counts how often files changed between start and end. Only files with at least minChanges
+	 * changes are kept in the result.
+	 */
+	private Map<String, Integer> getChangeCount(CommitDescriptor start, CommitDescriptor end, String uniformPath,
+			int minChanges) throws StorageException {
 
 		// get relevant log files
 		RepositoryLogFileIndex logFileIndex = IndexUtils
@@ -121,6 +137,20 @@
 		for (RepositoryLogFileEntry entry : entries) {
 			result.inc(entry.getUniformPath());
 		}
-		return result.toMap();
+		Map<String, Integer> counts = result.toMap();
+		// Every counted file has at least one change, so a threshold of 1 keeps the map as is.
+		if (minChanges <= 1) {
+			return counts;
+		}
+
+		// Files below the threshold are left out, so they are absent from the map just like files
+		// with no entry. For entries for a, b, a and a threshold of 2 the result is {a=2}.
+		Map<String, Integer> filtered = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (count.getValue() >= minChanges) {
+				filtered.put(count.getKey(), count.getValue());
+			}
+		}
+		return filtered;
 	}
 }
